Centring the map on an area only works if the request happens to come at the right moment. When the map's container has no size yet, the request is silently dropped and the camera stays where it was. When the container has a size but the map has not arrived, the request crashes. Screens should be able to ask for an area at any time: the latest requested area should be shown as soon as the map is ready and laid out, and requests that can run immediately should still do so. A request still waiting when its view is destroyed should be forgotten.

The need comes from how `centerMap` with a padding treats its preconditions. It replaces null bounds with the default area, then looks at `mapHolder`, and if the width or height is 0 it returns. Nothing about the request is stored, so the caller has no sign that it was ignored and nothing brings the camera to the area later. The comment above that check says as much: the call has no effect and is not retried.

The second precondition is not checked at all. Once the holder has a size, the method goes straight to `map.animateCamera`, and `map` is only assigned when `onMapReady` runs. A laid-out holder with no map yet therefore ends in a NullPointerException. So a subclass has to know both that layout has happened and that the map has arrived, and these two events come asynchronously and in no fixed order.

That matters for real screens. GeofencesFragment calls `super.onMapReady` and also centres on the bounds of its geofences, and such data probably arrives on its own schedule. Whether the user sees the right area then depends on timing. I want the base class to own that timing, because it already holds both the map and the holder, and every subclass would otherwise repeat the same bookkeeping.

My approach is to turn each request into a small piece of state: the waiting bounds and their padding. `centerMap` stores them and immediately tries to carry them out through one private method, `centerOnPendingBounds`. That method does nothing while a precondition is missing, and otherwise clears the waiting bounds and animates the camera. When everything is ready the animation still starts inside the `centerMap` call, with the same bounds and padding, so a caller whose timing is already good sees no difference.

Two other moments must retry. One is the end of `onMapReady`, after the idle listener is installed, so that the camera stop which follows the centring can reach the map objects with the new zoom. The other is a layout of the holder. I use a `View.OnLayoutChangeListener` on the holder itself for that. It belongs to the view, so it goes away with it, whereas a global layout listener would need explicit removal. Polling with repeated posts would be simpler still, but it would keep spinning for as long as a screen stays hidden.

Inside the layout listener I do not animate directly. The bounds update needs the map to have a size, and the callback arrives in the middle of a layout pass, so I post the attempt and let the pass finish. The listener only posts when something is waiting, so ordinary layouts cost a null check. If two layouts post twice, the first attempt consumes the bounds and the second finds nothing to do.

Take a ready map, a holder of 0 by 0, and a call with some bounds and a padding of 100. Today the width test is true, the method returns, and a later layout to 1080 by 1600 changes nothing. With the new behaviour the bounds and the 100 are kept, the layout posts an attempt, both sizes are now above 0, and the camera animates to those bounds with padding 100. After that the waiting bounds are null again, so a rotation of the layout or a keyboard resize does not drag the camera back.

Now take a holder already at 1080 by 1600 and a map that has not arrived. Today the size test passes and the call on a null `map` throws. With the new behaviour the request waits, and `onMapReady` carries it out. If a second call with other bounds comes in between, it overwrites the first. I keep only the latest on purpose: a queue would play several camera animations in a row, and only the last could matter to the user.

For readiness I could test `map` against null, but that is not quite enough. A fragment can lose its view and get a new one, while the `map` field goes on holding the old view's map. A waiting request could then be spent on that stale map as soon as the new holder is laid out. Setting `map` to null would solve this, but the field is protected and subclasses may still touch it after the view goes, so I prefer a private `mapReady` flag. It becomes true in `onMapReady` and false in `onDestroyView`.

`onDestroyView` also drops the waiting bounds, since they belong to a screen that is gone. An attempt already posted at that moment finds no bounds and stops. A request that arrives after the view is destroyed is kept and serves the next view, which seems the most useful result and touches no dead map. The flag also covers a call before the view exists, because the readiness test comes before any access to `mapHolder`.

There is one trap in `onViewCreated`. The holder comes from `findViewById`, and the button next to it is already treated as optional, so a subclass layout may well lack `R.id.map` too. Until now a missing holder did no harm there, and registering the listener without a check would crash such a screen. I therefore register it only when the holder exists. I also leave the size condition at exactly 0, so a very small holder is treated as before, and the class comment has to stop saying that `centerMap` depends on `onMapReady` having run.

A test should use a mocked map and a holder whose size it controls. It should pin down that a request with a zero size produces no animation until layout, and then exactly one. It should cover the order where the size comes first and the map second, two waiting requests where only the later one is carried out, a further layout that moves nothing, and a destroyed view whose request never reaches the next map. A ready case should confirm that the animation starts within the call itself.

@@ -3,8 +3,9 @@
  * builds the client, and onStart and onStop connect and disconnect it. onViewCreated reads the
  * saved map type and wires the type-cycling button. A subclass calls initMap to add the map
  * fragment; its onMapReady then stores the map, applies the type, enables the button and installs
- * a camera-idle listener that passes the zoom to the objects given to setMapObjects. centerMap and
- * the button click both use map, so they depend on onMapReady having run.
+ * a camera-idle listener that passes the zoom to the objects given to setMapObjects. The button
+ * click uses map, so it depends on onMapReady having run. centerMap may be called earlier: its
+ * latest request waits until the map is ready and its holder is laid out.
  */
 package pl.talrotro.trackman.fragments;
 
@@ -60,6 +61,18 @@
 	protected GoogleMap map;
 	protected GoogleApiClient googleApiClient;
 	private View mapHolder;
+	/**
+	 * True from onMapReady until the view is destroyed; map itself keeps the old map after that.
+	 */
+	private boolean mapReady;
+	/**
+	 * Area of the latest centerMap call that could not run yet, or null when none is waiting.
+	 */
+	private LatLngBounds pendingBounds;
+	/**
+	 * Padding in pixels that belongs to pendingBounds.
+	 */
+	private int pendingPadding;
 	ImageButton btnChangeMapType;
 	int mapType;
 	/**
@@ -105,11 +118,46 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The next view gets its own map, so a waiting request must not reach the old one.
+		mapReady = false;
+		pendingBounds = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
 		mapHolder = view.findViewById(R.id.map);
+
+		if (mapHolder != null)
+		{
+			mapHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					if (pendingBounds == null)
+						return;
+
+					// Posted, so that the camera moves only after the layout pass is over.
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							centerOnPendingBounds();
+						}
+					});
+				}
+			});
+		}
+
 		mapType = Configuration.getPrefs(getActivity()).getDefaultMapType();
 
 		btnChangeMapType = (ImageButton) view.findViewById(R.id.change_map_type);
@@ -171,6 +219,10 @@
 					mapObject.onZoomChanged(MapFragment.this.map.getCameraPosition().zoom);
 			}
 		});
+
+		// Runs a centerMap request that came before the map did.
+		mapReady = true;
+		centerOnPendingBounds();
 	}
 
 	@Override
@@ -210,11 +262,28 @@
 		if(bounds == null) {
 			bounds = DEFAULT_MAP_BOUNDS;
 		}
-		// Skips a holder not yet laid out (zero width or height), since newLatLngBounds needs the
-		// map's size; the call then has no effect and is not retried.
+		// Replaces any request still waiting; only the latest one counts.
+		pendingBounds = bounds;
+		pendingPadding = padding;
+		centerOnPendingBounds();
+	}
+
+	/**
+	 * Moves the camera to the waiting bounds, if there are any and the map can take them now.
+	 * Otherwise they keep waiting for onMapReady or for the next layout of the holder.
+	 */
+	private void centerOnPendingBounds()
+	{
+		if(pendingBounds == null || !mapReady)
+			return;
+		// newLatLngBounds needs the map's size, so a holder not yet laid out (zero width or
+		// height) has to wait.
 		if(mapHolder.getWidth() == 0 || mapHolder.getHeight() == 0)
 			return;
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+		LatLngBounds bounds = pendingBounds;
+		pendingBounds = null;
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, pendingPadding));
 	}
 
 	public GoogleMap getMap()
